The quiz review loses the user's place. Every time the results screen comes back to the foreground the list jumps to the top. When the system rebuilds the screen, for example on rotation, the full-screen results dialog opens again even if the user has already dismissed it to read the answers.

The review should survive both. Coming back should leave the list where it was. A rebuilt screen should return to about the same point in the review, and should show the dialog only if it was still open, with its buttons working. A fresh open should still show the dialog and start at the top.

Two separate behaviours lose the user's place. The first is in onStart, which posts a Runnable that calls fullScroll with View.FOCUS_UP. The comment beside it says that this repeats on each onStart, including on return to the screen. The second is in onCreate, which calls displayScoredQuizDialog without looking at savedInstanceState, so a rebuilt screen is treated exactly like a new one.

The scroll problem needs no rotation at all. Suppose the user has scrolled 700 pixels down and leaves for another app. The activity is stopped but the same instance and views stay alive, so the scroll view still holds 700. On return, onStart posts the scroll and the list goes back to 0. The position was never lost by the platform; this class throws it away.

The scroll to the top still has a purpose on the first display, and I want to keep it there. The list sits inside a scroll view, and such a layout can probably come up focused on the list with the heading pushed off the top. So the right rule is that each activity instance positions the review once. A pending flag expresses that: it is set in onCreate, cleared when the posted work runs, and later onStart calls find it false and do nothing.

After a rebuild, that single positioning step has to aim at the old place instead of the top. I could save the raw pixel offset, but rotation changes the width, the questions wrap differently, and the same offset then lands on a different question. A fraction of the scrollable height adapts to the new layout. It is approximate, because questions do not all grow or shrink by the same ratio, but it stays close.

Some numbers make this concrete. Take content 3000 pixels high in a viewport of 1600 with no padding: the scrollable height is 1400, and an offset of 700 is saved as 0.5. If the rotated layout has content of 2400 in a viewport of 900, the scrollable height is 1500 and the review returns to 750. Under the present code the same rotation ends at 0, whatever the scroll view may have restored for itself, because fullScroll runs afterwards.

Finding the question at the top of the viewport and saving its index would be more exact. It would mean mapping list children to offsets within the scroll view, and allowing for the heading text above the list. That is a lot of geometry for a modest gain, so I prefer the fraction.

The timing has to stay as it is now. The content height is only known after layout, so the restored position must be applied from the posted Runnable and not directly in onCreate. That leaves a short window in which the screen can be saved again before the Runnable has run. Measuring the scroll view then would give 0 or a half-restored value, so while the flag is still set the save has to write back the position that is waiting to be applied. The flag is also checked inside the posted work, since two quick starts could queue it twice.

Content that fits the viewport is another edge. The scrollable height is then zero or negative, and dividing by it would produce nonsense, so the saved position is simply the top. A position of 0 goes through the same fullScroll call as today, which keeps a fresh open identical. Any other value uses scrollTo, because after a rebuild the user should find the list already in place and not watch it travel.

For the dialog, I first think of a boolean set when the user presses the affirmative button. That covers only one way out. The dialog may probably also be closed with the back key, and a flag tied to the button would then bring it back on the next rotation. The fragment manager already holds the better answer. The dialog is shown through getSupportFragmentManager() under the tag "custom_msg_dialog", so a fragment with that tag exists after super.onCreate exactly when the dialog was open at the time of saving.

So a rebuilt screen looks the tag up. If nothing is there, the user has finished with the dialog and it must stay away. If something is there, keeping that restored copy is tempting but wrong: its listener is an anonymous class attached by displayScoredQuizDialog right after show, and it refers to the previous activity and dialog. Nothing in onCreate attaches a listener to the restored copy, so its skip button could not be relied on to close the new screen.

Today the rebuild with an open dialog therefore probably stacks two dialogs, the restored one and the new one, under the same tag. Dismissing the new one would uncover the old. The clean result is to remove the restored copy and then show a freshly built one, whose listener belongs to the current activity. I also want the removal to happen at once, by running the pending transactions, so that the stale copy is gone before the start phase gives it a chance to build its view. CustomMessageDialog has to be an ordinary support fragment for this, which the show call strongly suggests.

The order in onCreate matters. defineActionBarVisibility has to stay ahead of the dialog, since it assigns mAction, and the decision about the dialog goes in the place where the unconditional call is now. The tag is then used in two places, so it becomes a constant with the same value. The opening comment of the file says that onStart scrolls back to the top, which stops being true and needs correcting along with the one in onStart.

Callers need nothing new. ActionActivity opens this screen with a plain Intent, and a launch like that arrives with a null savedInstanceState, so it still gets the dialog and the top of the list. Retake, close and skip keep their present effect. The visible differences are confined to returning to the screen and to rebuilding it.

Tests should pin down four cases. A first creation shows one dialog and leaves the list at the top. A stop and start after scrolling keeps the offset. A recreation after the affirmative button shows no dialog and puts the list at the same fraction. A recreation with the dialog open leaves exactly one fragment under the tag, and its skip button finishes the new activity. A fifth, saving before the posted scroll has run, would guard the pending position, since that is the easiest part to break later.

@@ -4,12 +4,17 @@
  * of answered questions along with score and credit text. onCreate's order matters:
  * defineActionBarVisibility assigns mAction, which displayScoredQuizDialog and defineResults both
  * read. Retake closes this screen and relaunches ActionActivity with the same action and provider;
- * close and the dialog's skip button just finish, and onStart scrolls back to the top.
+ * close and the dialog's skip button just finish. A fresh screen opens the dialog and starts at
+ * the top of the review. A screen rebuilt by the system, e.g. on rotation, goes back to about the
+ * same point of the review and shows the dialog only if it was still open. Returning to a screen
+ * that was merely stopped leaves the scroll position alone.
  */
 package com.talvotra.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,21 @@
  */
 public class QuizResultsActivity extends BaseActivity {
     /**
+     * Tag of the scored quiz dialog, used to find it again when the screen is rebuilt
+     */
+    private static final String SCORED_QUIZ_DIALOG_TAG = "custom_msg_dialog";
+
+    /**
+     * Saved state key of the review position
+     */
+    private static final String STATE_REVIEW_POSITION = "quiz_results_review_position";
+
+    /**
+     * Review position of a screen that has not been scrolled
+     */
+    private static final float TOP_OF_REVIEW = 0f;
+
+    /**
      * Action
      */
     private FeedItem mAction;
@@ -87,6 +107,17 @@
      * Scrollview wrapping the review questions section
      */
     @InjectView(R.id.quiz_scrollview) NestedScrollView mScrollview;
+
+    /**
+     * Position the review has to be scrolled to, as a fraction of the scrollable height: 0 is the
+     * top and 1 is the bottom. A fraction still fits when rotation changes the content height.
+     */
+    private float mReviewPosition = TOP_OF_REVIEW;
+
+    /**
+     * True from onCreate until mReviewPosition has been applied to the scrollview
+     */
+    private boolean mIsScrollPending;
 
 
     /**
@@ -132,21 +163,82 @@
         // Must run first: it is where mAction is assigned before the dialog and result text read
         // it.
         defineActionBarVisibility();
-        displayScoredQuizDialog();
+        if (savedInstanceState == null) {
+            displayScoredQuizDialog();
+        } else {
+            mReviewPosition = savedInstanceState.getFloat(STATE_REVIEW_POSITION, TOP_OF_REVIEW);
+            // A dialog that was already dismissed stays away. One that was still open is replaced,
+            // because its listener belongs to the previous activity.
+            if (removeRestoredQuizDialog()) {
+                displayScoredQuizDialog();
+            }
+        }
+        mIsScrollPending = true;
         defineResults();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Posting defers the scroll until the view has been laid out, so fullScroll reaches the
-        // real top; it repeats on each onStart, including on return to this screen.
-        mScrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollview.fullScroll(View.FOCUS_UP);
-            }
-        });
+        // Posting defers the scroll until the view has been laid out, so the content height is
+        // known; it happens once per created screen, not on each return to it.
+        if (mIsScrollPending) {
+            mScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReviewPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REVIEW_POSITION, getCurrentReviewPosition());
+    }
+
+    /**
+     * Scrolls the review to mReviewPosition. Only the first call after onCreate has an effect.
+     */
+    private void applyReviewPosition() {
+        if (!mIsScrollPending) {
+            return;
+        }
+        mIsScrollPending = false;
+        if (mReviewPosition == TOP_OF_REVIEW) {
+            mScrollview.fullScroll(View.FOCUS_UP);
+        } else {
+            mScrollview.scrollTo(0, Math.round(mReviewPosition * getScrollableHeight()));
+        }
+    }
+
+    /**
+     * Returns the position of the review as a fraction of the scrollable height, e.g. 700 pixels
+     * out of 1400 gives 0.5.
+     */
+    private float getCurrentReviewPosition() {
+        // The scrollview does not show the wanted position yet, so the pending one is kept.
+        if (mIsScrollPending) {
+            return mReviewPosition;
+        }
+        int scrollableHeight = getScrollableHeight();
+        if (scrollableHeight <= 0) {
+            return TOP_OF_REVIEW;
+        }
+        return mScrollview.getScrollY() / (float) scrollableHeight;
+    }
+
+    /**
+     * Returns how many pixels the review can be scrolled; zero or less when all of it fits.
+     */
+    private int getScrollableHeight() {
+        if (mScrollview.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = mScrollview.getHeight() - mScrollview.getPaddingTop()
+                - mScrollview.getPaddingBottom();
+        return mScrollview.getChildAt(0).getHeight() - visibleHeight;
     }
 
     /**
@@ -183,7 +275,7 @@
 
         // The listener is set right after show; affirmative only dismisses the dialog and leaves
         // the results visible, while skip closes the whole activity.
-        scoredQuizCustomDialog.show(getSupportFragmentManager(),"custom_msg_dialog");
+        scoredQuizCustomDialog.show(getSupportFragmentManager(), SCORED_QUIZ_DIALOG_TAG);
 
         scoredQuizCustomDialog.setCustomMessageDialogListener(new CustomMessageDialog.SimpleCustomMessageDialogListener(){
             @Override
@@ -196,6 +288,23 @@
                 QuizResultsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Removes the scored quiz dialog that the fragment manager brought back with the saved state.
+     * Returns true if there was one, which means the dialog was still open when the state was
+     * saved.
+     */
+    private boolean removeRestoredQuizDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(SCORED_QUIZ_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(restoredDialog).commit();
+        // Run now, so the old dialog is gone before the screen starts and could display it.
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     /**
